When the system recreates the checkout promotions sheet, for example after a rotation or after the process is killed in the background, the user gets a sheet with no promotions in it and no explanation. Nothing can be chosen there, and the user has to close it by hand before continuing with the payment. A sheet that comes back without its promotions should close by itself, so the user returns to checkout and can open it again. Sheets opened normally from checkout must list promotions, mark the selected one and report the choice exactly as today.

The fragment receives its input through `newInstance`, which assigns the payment, the promotions, the selected id and the callback to plain properties of the new instance. Nothing is put into the arguments bundle or into saved state there. This works as long as the instance that `newInstance` built is the one whose view is created.

Android does not guarantee that. After a configuration change, or when the process is killed and the user comes back, the fragment manager restores a dialog fragment by calling its no-argument constructor. That new instance never passes through `newInstance`, so `payment`, `promotionDto` and `promotionItemId` are null and `onPromotionSelect` is the empty lambda it was declared with.

The present `initView` hides this state. The whole list setup sits inside `this.promotionDto?.let`, so a null `promotionDto` simply skips the block. The check for an empty promotion list is inside the same block, which means the one path that already dismisses a useless sheet is never reached. The user is left with a sheet whose close button works but which has nothing to pick.

Take a rotation while the sheet is open with two promotions. Under the present lines the restored instance has a null `promotionDto`, `initView` sets the close listener, skips everything else and returns, and `setupTermsAndConditionsLink` runs on a sheet with no rows. Under the new lines the restored instance has a null `sheetData`, so `onViewCreated` calls `dismiss()` and returns before any of that setup happens.

The normal case gives the same result before and after. If checkout opens the sheet with two promotions, `newInstance` fills `sheetData`, `onViewCreated` passes it to `initView`, `getAllPromotions()` returns the two entries and the adapter gets them with the same selected id. If `getAllPromotions()` returns an empty list, the existing `isEmpty()` branch still dismisses the sheet as it does now.

The obvious alternative is to make the sheet survive recreation. I could write the input into the arguments bundle, but that needs the payment model and the promotions DTO to be parcelable or serializable, and this still has to be checked. The larger obstacle is the callback, because a lambda cannot be meaningfully restored from a bundle after the process has died.

Retaining the instance, or keeping the input in a longer-lived holder, would cover rotation but not process death, and it would bring a different fault. The checkout presenter passes the callback as a lambda, and that lambda probably refers to the presenter and its screen. After a rotation, a kept callback would likely report the choice to the old screen, so the user would pick a promotion and see nothing change. Closing the sheet is honest in both situations, and reopening it from checkout gives it fresh data and a live callback.

I also want the four values to be either all present or all absent. Today they are separate properties, three of them nullable and one with a silent no-op default, and the code compensates with a safe call in one place and `promotionItemId!!` in another. If I only added a null check on `promotionDto`, the type system would still allow a half-filled fragment. Grouping them in a small private class, `SheetData`, leaves one question to ask, and every value inside it is non-null.

This grouping removes the need for the no-op default of `onPromotionSelect`. Its comment presents the default as a way for a fragment built without `newInstance` to run the row callback, but such a fragment has no promotions and therefore no rows, so the default only disguises missing input. With `SheetData` the callback always comes from `newInstance`. The public parameters of `newInstance` keep their types and order, so the call from the checkout presenter compiles as it is.

I put the check in `onViewCreated` and not in `initView`, because a return from `initView` would still let `setupTermsAndConditionsLink` run on a sheet that is going away. Calling `dismiss()` at this point in the lifecycle is not new, since the empty list branch already does it while the view is being set up. Removal of the fragment is queued, so the sheet may show for a moment during restoration; that is worth a look on a device, but it is still better than a blank sheet that stays. Inside `initView`, a `with(data)` block takes the place of the `let`, so the setup reads its values straight from the grouped input.

There is one related case to keep working. If the same fragment instance has its view destroyed and created again, `sheetData` is still set, because `onDestroyView` clears only the binding. The list is then rebuilt from the same input, as the separate properties allow today. The null check therefore catches only instances that never received their input, and it does not depend on `savedInstanceState`, which can be non-null in situations where the data is still there. The header comment has to describe this rule too, since it currently says only that the values must be set before the view is created.

A test should launch the sheet through `newInstance` with at least one promotion, recreate the host activity, let pending fragment transactions run and assert that the sheet is no longer shown. A second test should open it normally, tap a row and assert that the callback receives that row's code and the sheet closes. A third can build the fragment with its plain constructor and expect dismissal without an exception, which pins the missing input case without depending on a rotation.

@@ -1,10 +1,12 @@
 /*
  * Presents the promotions of an ItemsPromotionsDto in a bottom sheet and reports the code the user
- * picks. newInstance stores the payment, promotions, selected id and callback directly on the
+ * picks. newInstance stores the payment, promotions, selected id and callback together on the
  * fragment, and onViewCreated then builds the list from them, so they must be set before the view
- * is created. Choosing a row calls onPromotionSelect and then dismisses the sheet, while an empty
- * promotion list dismisses it at once. The binding exists only between onCreateView and
- * onDestroyView, which is why every access goes through the nullable getter.
+ * is created. They live only in memory: an instance that the system recreates has none of them and
+ * dismisses itself, because it could neither list promotions nor report a choice. Choosing a row
+ * calls onPromotionSelect and then dismisses the sheet, while an empty promotion list dismisses it
+ * at once. The binding exists only between onCreateView and onDestroyView, which is why every
+ * access goes through the nullable getter.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.promotions
 
@@ -35,23 +37,22 @@
             onPromotionSelect: (promotionCode: String) -> Unit
         ): PromotionsCheckoutFragment {
             return PromotionsCheckoutFragment().apply {
-                this.payment = payment
-                this.promotionDto = promotionDto
-                this.promotionItemId = promotionItemId
-                this.onPromotionSelect = onPromotionSelect
+                sheetData = SheetData(
+                    payment,
+                    promotionDto,
+                    promotionItemId,
+                    onPromotionSelect
+                )
             }
         }
     }
 
     private var _binding: FragmentPromotionsCheckoutBinding? = null
     private val binding get() = _binding
-    private var payment: PaymentMethodCheckoutModel? = null
-    private var promotionDto: ItemsPromotionsDto? = null
-    private var promotionItemId: String? = null
     /**
-     * Defaults to a no-op, so a fragment built without newInstance can still run the row callback.
+     * Set by newInstance only, so it is null in a fragment that the system recreated.
      */
-    private var onPromotionSelect: (promotionCode: String) -> Unit = {}
+    private var sheetData: SheetData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated fragment has lost its promotions and its callback. Closing it returns the
+        // user to checkout, where the sheet can be opened again with current data.
+        val data = sheetData
+        if (data == null) {
+            dismiss()
+            return
+        }
+        initView(data)
         setupTermsAndConditionsLink()
     }
 
-    private fun initView() {
+    private fun initView(data: SheetData) {
         binding?.ibClose?.setOnClickListener { dismiss() }
 
-        this.promotionDto?.let { promotionsDto ->
-            val promotions = promotionsDto.getAllPromotions()
+        with(data) {
+            val promotions = promotionDto.getAllPromotions()
             // With nothing to choose from, the sheet closes right away and no adapter is attached.
             if (promotions.isEmpty()) {
                 dismiss()
@@ -82,7 +90,7 @@
             // The disclaimer and the terms link appear only when mini-payment promotions exist and
             // the chosen card type equals CARD_TYPE_MINI_PAYS; otherwise the layout's defaults
             // stay.
-            if (promotionsDto.miniPagos?.isNotEmpty() == true && payment?.cardType == CARD_TYPE_MINI_PAYS) {
+            if (promotionDto.miniPagos?.isNotEmpty() == true && payment.cardType == CARD_TYPE_MINI_PAYS) {
                 binding?.footerDetail?.text = getString(R.string.mini_payments_disclaimer)
                 binding?.termsAndConditionsLink?.visibility = View.VISIBLE
             }
@@ -92,7 +100,7 @@
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 adapter = PromotionsAdapter(
                     promotions,
-                    promotionItemId!!,
+                    promotionItemId,
                     payment
                 ) { promotionCode ->
                     onPromotionSelect(promotionCode)
@@ -114,4 +122,15 @@
         // view hierarchy.
         _binding = null
     }
+
+    /**
+     * Everything the sheet needs to list the promotions and report the choice. The values are kept
+     * together so that a fragment has either all of them or none.
+     */
+    private class SheetData(
+        val payment: PaymentMethodCheckoutModel,
+        val promotionDto: ItemsPromotionsDto,
+        val promotionItemId: String,
+        val onPromotionSelect: (promotionCode: String) -> Unit
+    )
 }
